A resizable button gives assistive technology its width only as a slider position, which is commonly announced as a percentage and is pulled to the nearest limit when the real width lies outside the allowed range. The actual figure is never available. For resizable buttons, the click label should also give the current width in brackets after the description, with at most two decimals in the user's number format. If the width is outside the range, the allowed limits should follow it inside the brackets. Buttons that cannot be resized, and those without a description, keep today's label.

The click on this button is labelled with `this.description` and nothing else, whether or not the button can be resized. The width appears only further down, inside `if (this.enabled)`, where it goes through `RangesKt.coerceIn` and becomes the current value of a `SliderRange`. That is the right shape for an adjustable control, but a screen reader usually turns a slider into a percentage. Someone adjusting a key therefore probably hears how far along the range it is, not that it is 1.25 wide.

The clamping makes this worse in one case. The comment beside it already says that width 3.0 with range 0.5..2.0 becomes 2.0. The slider has little choice, because its value has to sit inside its range, but as a result the semantics say the key is at its maximum when it is really wider. Nothing else set on the scope corrects that impression, so the true figure has to be carried as text.

Of the texts already set here, the click label is the natural place. The test tag is an identifier that tests look up, so changing it would break lookups without helping a listener. A state description might be an alternative, but I see no such helper in use around these calls and I do not want to rely on one I have not checked. `setOnClick` already takes a string that is read to the user, and `LayoutEditorKt` passes its `editLabel` in that position, so adding the width there needs no change at the caller.

I also consider letting the caller build the longer label. It holds both the label and the spec, so it could. But the range check belongs next to the slider that does the clamping, and the text should depend on the same `enabled` flag that decides whether a slider exists at all. Doing it here keeps the two descriptions of one width together.

The width should be read once. The class comment warns that what the element returns may differ between reads, so two calls to `getWidth` could in principle give a label and a slider that disagree. I move the read above the click registration and let the slider block use the same local. I keep the read conditional on `enabled`: today a button that is not resizable never asks its element for a width in this code, and I want that to remain so. The `0.0f` in the other branch is never shown, since that branch uses the plain description.

Take the description "Edit a", a width of 1.25 and a range of 0.5..2.0, with English number formatting. The present lines label the click "Edit a" and the slider value is 1.25. With the new lines the label is "Edit a (1.25)" and the slider value is still 1.25. Now take width 3.0 with the same range. At present the label is again "Edit a" and the slider says 2.0. Afterwards the slider still says 2.0, but the label is "Edit a (3; 0.5–2)", which gives the real width and explains why the slider sits at its end.

I add the limits only when the width is outside them. Putting them in every label would make each resizable key longer to listen to, and inside the range the slider already conveys the relative position. The comparison is made on floats, with both ends cast exactly as the clamping casts them. If I compared a float width against double limits, a width of 1.1 at a limit of 1.1 could count as outside merely because of conversion. With floats on both sides, a width equal to either limit counts as inside.

For the number itself I use `NumberFormat.getNumberInstance()` with at most two fraction digits. This gives "1.25" in English and "1,25" where a comma is customary, and it drops trailing zeros, so 1.0 reads as "1". It also hides float noise: 1.2 held as a float is slightly more than 1.2 when widened, yet prints as "1.2". Two digits are enough for widths in quarter steps. A width such as 2.001 over a limit of 2.0 would print as "2" with the limits after it, which is a little odd but still correct to the precision shown. A semicolon separates the width from the limits, because a comma could be mistaken for a decimal sign.

I avoid adding a word such as "width". Every other user text here arrives through the constructor, presumably already translated, and a hard-coded English word would sit badly inside a translated label. The brackets and figures need no translation. A null description stays null, since a label made only of a number would not say what the click does.

The default locale now influences the result of `invoke`, so the class comment has to say so, along with the new label rule. The constructor keeps its signature, and the click still sends the same value to `onChange`. What a caller does notice is the label text of resizable buttons, so any UI test that matches that label exactly has to be checked.

A test should fix the default locale and pin five cases: a resizable button inside its range, one exactly at a limit with no limits shown, one above the range and one below it with both limits shown, and one that is not resizable with its description unchanged. For the case above the range it should also check that the slider value stays clamped to 2.0 while the label says 3. A further check with a comma locale would confirm the formatting.

@@ -3,12 +3,14 @@
  * SemanticsScope and tags it with the title. It marks the button selected when its value equals
  * the selected value, and registers a click labelled with the description that sends the value to
  * onChange. When enabled is true, it also exposes the element's width as a slider value inside
- * valueRange and attaches an action built from the same captured fields. All inputs are fixed in
- * the constructor, so each invoke reads the same snapshot apart from what the element itself
- * returns.
+ * valueRange, adds the unclamped width to the click label, and attaches an action built from the
+ * same captured fields. All inputs are fixed in the constructor, so each invoke reads the same
+ * snapshot apart from what the element itself returns and the default locale, which formats the
+ * width in the label.
  */
 package app.keyboard2;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 public final class ButtonSemantics implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
+    /**
+     * Most decimals shown for a width in the click label. Two are enough for quarter steps and
+     * hide float noise, e.g. 1.2f is shown as 1.2.
+     */
+    private static final int MAX_WIDTH_DECIMALS = 2;
+
     private final String title;
     private final String value;
     private final String selectedValue;
@@ -45,6 +53,10 @@
     private final PageNavigator keyState;
     private final String keyName;
     private final ArrangeFrames valueItem;
+    /**
+     * Whether the element can be resized. Only then is its width read, shown in the click label
+     * and exposed as a slider.
+     */
     private final boolean enabled;
 
     public ButtonSemantics(String str, String str2, String str3, String str4, List list, boolean z, KeySpec keySpec, hd.a_2 closedDoubleRange, Function1 function1, c3.c_2 bounds, ArrangeState arrangeState, PageNavigator pageNavigator, String str5, ArrangeFrames arrangeFrames) {
@@ -73,7 +85,11 @@
         // Plain String equals: value must be non-null, while a null selectedValue just means not
         // selected.
         SemanticsHelpers.setSelected(semantics, this.value.equals(this.selectedValue));
-        SemanticsHelpers.setOnClick(semantics, this.description, new EventDispatchTask(this.onChange, this.value, 23));
+        // Read once, so that the click label and the slider below describe the same width. The
+        // element is not asked for it when the button cannot be resized.
+        float width = this.enabled ? (float) this.element.getWidth() : 0.0f;
+        String clickLabel = this.enabled ? labelWithWidth(width) : this.description;
+        SemanticsHelpers.setOnClick(semantics, clickLabel, new EventDispatchTask(this.onChange, this.value, 23));
         // An empty options list leaves the options property unset rather than setting an empty
         // list.
         if (!((Collection) this.options).isEmpty()) {
@@ -81,7 +97,6 @@
         }
         if (this.enabled) {
             Object companion = SliderRange.INSTANCE;
-            float width = (float) this.element.getWidth();
             // Clamps the width into the range, e.g. width 3.0 with range 0.5..2.0 becomes 2.0, and
             // 1.2 stays 1.2.
             float clampedWidth = RangesKt.coerceIn(width, (float) ((Number) this.valueRange.getStart()).doubleValue(), (float) ((Number) this.valueRange.getEndInclusive()).doubleValue());
@@ -101,4 +116,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description followed by the width in brackets, e.g. "Edit a (1.25)". The slider
+     * can only show a width clamped into valueRange, so a width outside it is followed by the
+     * limits, e.g. "Edit a (3; 0.5\u20132)" for width 3.0 with range 0.5..2.0.
+     *
+     * Numbers follow the default locale. No words are added, because the description arrives
+     * from the caller and may be in any language. A null description stays null.
+     */
+    private String labelWithWidth(float width) {
+        if (this.description == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_WIDTH_DECIMALS);
+        StringBuilder label = new StringBuilder(this.description);
+        label.append(" (").append(format.format(width));
+        // Compared as floats, like the clamping in invoke, so a width equal to a limit counts as
+        // inside the range.
+        float min = (float) ((Number) this.valueRange.getStart()).doubleValue();
+        float max = (float) ((Number) this.valueRange.getEndInclusive()).doubleValue();
+        if (width < min || width > max) {
+            // A semicolon, since a comma is the decimal sign in many locales.
+            label.append("; ").append(format.format(min)).append('\u2013').append(format.format(max));
+        }
+        return label.append(')').toString();
+    }
 }
